A reply typed into the in-app message banner can only be sent by tapping the small send icon. The keyboard's action key sends nothing, which is awkward for a one-line quick reply. Offer a send key on the keyboard that behaves exactly like the icon. Pressing send again, by either route, while a reply is already on its way must not send it twice.

The banner's `OutlinedTextField` is single line and receives a value, a placeholder and a trailing icon, but no keyboard options or keyboard actions. The keyboard therefore shows its default action key, and pressing it never reaches the reply code. That code sits entirely in the `onClick` of the trailing `IconButton`: it trims `replyText`, and if anything is left it launches `ReplyToNotification` and then sets `activeInAppMessagePopup` to null.

The field needs `ImeAction.Send` and an `onSend` handler that runs the same code as the icon. Copying the trimming and launching into a second lambda would let the two routes drift apart, so I want one send callback passed to both. The field with its icon and keyboard setup becomes a small private composable, `BannerReplyField`, which takes the text state and that callback. The callback itself stays in `InAppMessageBanner`, because it needs `repository`, `notif`, the coroutine scope and the popup state.

A second route also makes an existing gap easier to hit. The banner is cleared only after `ReplyToNotification` returns, so until then the field still holds its text and every further press launches another reply. I add a `sending` flag that is set before the launch rather than inside it, so a second press handled before the coroutine starts is rejected too. The flag is remembered by `notif.id`, like `replyText`, so a banner for a different message starts with sending allowed. I do not reset it after the reply, because the next step clears the popup and the banner has no further use for it. Disabling the text field during the send would be an alternative, but it would probably drop focus and close the keyboard abruptly, so a check in the callback is the calmer choice.

Take the input " On my way ". Today the keyboard's action key sends nothing, while the icon sends "On my way"; two quick taps on the icon can launch that reply twice. With the change, the keyboard's send key and the icon both send "On my way", and a tap on the icon straight after the key does nothing because `sending` is already true. For an input of three spaces, the trimmed text is empty, so both routes do nothing, the flag stays false and the user can go on typing.

A Compose UI test should perform the IME action on the field and check that one reply goes out with the trimmed text and that the popup state becomes null. It should also trigger the key and then the icon while the first reply is suspended and expect a single reply, and check that blank text leaves the banner open. One behaviour I leave alone: a finished reply clears `activeInAppMessagePopup` whatever it holds by then, just as it does today.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Card
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dorvefen.app.data.DorvefenRepository
@@ -45,6 +48,7 @@
     val scope = rememberCoroutineScope()
     val dragOffsetY = remember(notif.id) { mutableFloatStateOf(0f) }
     val replyText = remember(notif.id) { mutableStateOf("") }
+    val sending = remember(notif.id) { mutableStateOf(false) }
     LaunchedEffect(notif.id) { refreshSenderPhoto(repository, notif, activeInAppMessagePopup) }
     Card(
         Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp)
@@ -57,14 +61,31 @@
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(notif.title.ifBlank { notif.senderName }, fontWeight = FontWeight.Bold)
                 Text(notif.body, maxLines = 2)
-                OutlinedTextField(replyText.value, { replyText.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("Reply") }, singleLine = true,
-                    trailingIcon = {
-                        IconButton(onClick = {
-                            val text = replyText.value.trim()
-                            if (text.isNotEmpty()) scope.launch { ReplyToNotification(repository, notif, text)(this); activeInAppMessagePopup.value = null }
-                        }) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send reply") }
-                    })
+                BannerReplyField(replyText, onSend = {
+                    val text = replyText.value.trim()
+                    if (text.isNotEmpty() && !sending.value) {
+                        sending.value = true
+                        scope.launch { ReplyToNotification(repository, notif, text)(this); activeInAppMessagePopup.value = null }
+                    }
+                })
             }
         }
     }
 }
+
+/** The reply field of the banner: the keyboard's send key and the trailing button both call [onSend]. */
+@Composable
+private fun BannerReplyField(replyText: MutableState<String>, onSend: () -> Unit) {
+    OutlinedTextField(
+        value = replyText.value,
+        onValueChange = { replyText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Reply") },
+        trailingIcon = {
+            IconButton(onClick = onSend) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send reply") }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        singleLine = true,
+    )
+}
